Customised login forms that extend the pre-render extension have no way to read the settings registered for the platform admin application. The registry helpers are private, only the first component found is kept, and an attribute that is not stored as a string fails with a ClassCastException. Subclasses should be able to ask for a setting by attribute name and get it as text, from whichever registered component has it, or null when none does or the registry is unavailable. The standard login form must behave as now and must not touch the registry while rendering.

The class is an extension point: preRenderForm is protected, and its comment says it returns 0 without reading or changing the render context or the form. A customised login form would override that hook. The registry support beside it does not serve such a subclass, because initializeRegistry and the fields it fills are all private. Code that wants a setting of the admin application has to build its own context and run its own search.

Opening up the existing helpers as they stand would not be enough. The search runs with no attribute filter and with Integer.MAX_VALUE as its limit, so it can return several components, yet the loop takes the first one and breaks. Which component comes first is the registry's decision, and nothing here asks for a particular order. A setting stored on the second component is therefore lost, and the reader cannot tell that from a setting that does not exist.

Take two components under the path, the first without a "theme" attribute and the second with "theme" set to "dark". Today platAdminComponent holds the first, and reading "theme" from it gives null. With the new lookup both components are kept, the first yields null, the second yields "dark", and the caller receives "dark". If both carry the attribute, the first still wins, which agrees with the preference the present loop expresses.

The value conversion is the other obstacle. The helper casts whatever getValue returns to String, so an attribute holding the Integer 30 throws ClassCastException. In a subclass that reads settings while the login form is being prepared, that would probably disturb the page over a mere difference in storage type. Returning the text form gives "30" instead. Strings come back unchanged, since toString on a String is the same string, and a null value still gives null.

I want one protected method, getPlatAdminAttribute, as the whole surface for subclasses. The alternative the code suggests is to make initializeRegistry and the component field protected. That would oblige each subclass to remember to initialise first, to check for null after a logged failure, and to deal with several components itself. A single question by attribute name hides all of that and leaves the search free to change later.

The search has to be lazy. Calling it from a constructor or from the base preRenderForm would make every ordinary login page depend on the registry for settings it does not use. So the first read triggers it, and the base hook's body stays out of this altogether; only its comment gains a pointer for people who override it. A form that never asks for a setting never causes a search through this class.

Failure needs a clear meaning. The catch block logs any exception and does not rethrow it, and I keep that, because a missing setting should not stop someone from logging in. The component list is assigned only after the whole result has been walked, so an exception halfway through cannot leave a partial list that looks complete. After a failure the field is still null, the read returns null, and the next read tries again. The cost is one logged error per read while the registry is down, which I accept in exchange for recovery without a restart.

An empty result is different from a failure. If the search succeeds and finds nothing, the empty list is kept, every read returns null, and no further search is made by that instance. The same goes for components registered later: an instance that has already searched does not see them. The single component field holds on to its result in the same way once it is set, so this is no new kind of staleness, but how long an extension instance lives still has to be checked before anyone relies on fresh values.

I also do not know whether one extension instance serves several requests at once, though it probably can. Building the list locally and publishing it through a volatile field means another thread sees either null or a finished list. Two threads arriving together may each run the search, and the later assignment replaces an equivalent list. That is wasteful once and harmless, so I see no reason for a lock around a registry call.

With the list in place, the context and the registry service are needed only while searching, so they become local variables instead of fields. The path appears twice as a literal, once for the caller context and once for the search, and the two must agree, so a constant holds it. The elements are cast to RegistryObject rather than Component, because that is the type the attribute helper takes. Component is probably a subtype of it, which compiling cannot prove for a cast from Object; doing the cast inside the try block at least means a mismatch is logged instead of escaping to the form.

Some limits are worth stating. An empty string counts as a value, so it stops the walk; a component that deliberately blanks a setting is respected. A collection would come back in its usual bracketed text form, which is readable but not meant to be parsed. The walk now consumes the whole search result rather than one element, which should be cheap for a path naming a single application, but that is an assumption about how the registry is filled.

A test should use a small subclass that reads an attribute through the new method, with a stubbed registry behind it. It should pin down the second-component case giving "dark", the first component winning when both have a value, the Integer 30 arriving as "30", and null for an unknown name. It should also make the search throw once and then succeed, expecting null followed by the value, and check that the base hook alone returns 0 and causes no search.

@@ -1,8 +1,8 @@
 /*
- * Form pre-render extension whose preRenderForm hook leaves the form unchanged and returns 0. A
- * private helper sets up a registry context for a fixed caller path, gets the default registry
- * service and keeps the first component found under that path in a field. Another helper reads a
- * named attribute from a registry object as a String.
+ * Form pre-render extension whose preRenderForm hook leaves the form unchanged and returns 0.
+ * Subclasses can read attributes of the components registered under a fixed path. The registry is
+ * searched on the first read, all components found are kept in search order, and the first one
+ * that has a value for the attribute supplies it as a String.
  */
 package com.quaretec.shr.ui.login;
 
@@ -17,21 +17,25 @@
 import com.calravio.cs.locator.Context;
 import com.calravio.cs.reg.api.Attribute;
 import com.calravio.cs.reg.api.Attributes;
-import com.calravio.cs.reg.api.Component;
 import com.calravio.cs.reg.api.RegistryObject;
 import com.calravio.cs.reg.api.RegistryService;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
- * Pre-render extension for the Login form.
+ * Pre-render extension for the Login form. Customized login forms can extend it and read the
+ * settings of the platform admin application with {@link #getPlatAdminAttribute(String)}. The
+ * registry is not accessed until the first such read.
  */
 public class LoginFormPrerender extends FormExtensionBase {
 
-  private Context context;
-  
-  private RegistryService registry;
-  private Component platAdminComponent;
+  /** Registry path of the platform admin application, used as caller context and search root */
+  private static final String PLAT_ADMIN_PATH = "/solutions/Technology/Platform/AdminApp";
+
+  /** RegistryObjects found under PLAT_ADMIN_PATH, or null until a search has succeeded */
+  private volatile List platAdminComponents;
   
   private EpnyControllerState state;
 
@@ -40,7 +44,8 @@
 
 
   /**
-   * Returns 0 without reading or changing the render context or the form.
+   * Returns 0 without reading or changing the render context or the form. Subclasses that prepare
+   * the form override this and may call getPlatAdminAttribute from it.
    */
   protected int preRenderForm(UIRenderContext context, RuntimeNormalFormInterface form)
       throws EpiException {
@@ -52,7 +57,31 @@
 
 
   /**
-   * Initialize the registry service for accessing the SHR-CS registry
+   * Returns the named attribute of the platform admin application as text. The components are
+   * asked in search order and the first one that has a value supplies it. Returns null if none
+   * has one or if the registry could not be searched.
+   */
+  protected String getPlatAdminAttribute(String name) {
+
+    if (platAdminComponents == null)
+      initializeRegistry();
+
+    // Still null after a failed search, which has been logged. The next call searches again.
+    if (platAdminComponents == null)
+      return null;
+
+    Iterator itComponents = platAdminComponents.iterator();
+    while (itComponents.hasNext()) {
+      String value = getAttribute((RegistryObject) itComponents.next(), name);
+      if (value != null)
+        return value;
+    }
+    return null;
+  }
+
+
+  /**
+   * Searches the registry for the platform admin components and keeps all of them
    */
   private void initializeRegistry() {
 
@@ -60,27 +89,26 @@
       
       _logger.info("LOG_SC_LA_INIT_RS", "Initializing Registry Service", SuggestedCategory.UI);
       
-      context = new Context();
-      context.setCallerRegistryContext("/solutions/Technology/Platform/AdminApp");
+      Context context = new Context();
+      context.setCallerRegistryContext(PLAT_ADMIN_PATH);
       
-      registry = RegistryService.getDefaultInstance(context);
+      RegistryService registry = RegistryService.getDefaultInstance(context);
 
 
       // Searches for components under the same path as the caller context, with no attribute
       // filter and Integer.MAX_VALUE as the limit.
-      Iterator itComponents = registry.search("component", "/solutions/Technology/Platform/AdminApp", new Attributes(), Integer.MAX_VALUE, 0, true, false);
+      Iterator itComponents = registry.search("component", PLAT_ADMIN_PATH, new Attributes(), Integer.MAX_VALUE, 0, true, false);
 
-      // Keeps only the first result and breaks at once. If the search finds nothing,
-      // platAdminComponent keeps its earlier value, which is null until it is first set.
+      List components = new ArrayList();
       while (itComponents.hasNext()) {
-        platAdminComponent = (Component) itComponents.next();
-        break;
+        components.add((RegistryObject) itComponents.next());
       }
 
+      // Set only after the whole result was read, so a failure never leaves a partial list.
+      platAdminComponents = components;
 
     } catch (Exception e) {
-      // Any exception is logged and not rethrown, so registry or platAdminComponent may still be
-      // null after a failure.
+      // Any exception is logged and not rethrown. platAdminComponents is then left unset.
       _logger.error("LOG_SC_LA_EXECUTE_ERROR", "Error executing SCLoginAction", e);
     }
 
@@ -98,11 +126,12 @@
 
     Attribute attribute = registryObject.getAttribute(name);
 
-    // A null object and a missing attribute both give null. A value that is not a String makes the
-    // cast throw ClassCastException.
+    // A null object, a missing attribute and a null value all give null. A value that is not a
+    // String is returned in its text form.
     if (attribute == null)
       return null;
-    return (String) attribute.getValue();
+    Object value = attribute.getValue();
+    return value == null ? null : value.toString();
   }
 
 }
